Putting the sickle blades away always costs the full 100-tick cooldown, even when they were out for only a moment, such as after a mistaken toggle. The cooldown should match how long the blades were out, with a short floor and the current value as its ceiling.

Today `onUseEvent` toggles continuity. When it ends, `onContinuityEnd` removes the stats modifiers and calls `startCooldown(entity, COOLDOWN)` with the fixed 100.0F. Nothing records when continuity began, so a use that flips the blades out and straight back in costs as much as one that kept them out for minutes. The existing comment stresses that time with the blades out does not count toward the cooldown. That is true, but the length of that time also has no effect on how long the cooldown is.

I want the cooldown to equal the number of ticks the blades were out, clamped between a new lower bound of 20 and the existing `COOLDOWN` of 100. For that I need the start time. The start event is where continuity begins, so `onContinuityStart` stores the entity's tick counter, `field_70173_aa`, in an instance field. `onContinuityEnd` subtracts it from the current counter. I prefer this over querying the continuous component for its elapsed time, because I am not sure the component exposes that in a usable form. The entity's own tick counter is plain and it advances every tick the entity lives. `COOLDOWN` keeps feeding the tooltip, which now shows the maximum, so the static builder needs no change.

For edge cases, if the entity's counter restarts between start and end, for example because the entity was recreated, the difference can be negative. The lower clamp turns that into 20. If the ability is reloaded with the field still at 0 while continuity is on, the difference is large and clamps to 100, which is today's behaviour. The predicate and the stats wiring stay untouched. A test should cover the three regions: below the floor, inside the range, and above the ceiling.

Here are some examples. Blades out for 5 ticks give a 100-tick cooldown today and 20 after the change. Out for 60 ticks gives 100 today and 60 after. Out for 400 ticks gives 100 in both cases. The comment in `onContinuityEnd` has to be rewritten so it describes the scaled length.

@@ -73,6 +73,14 @@
      * only by the continuity events.
      */
     private final ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
+    /**
+     * The shortest cooldown a toggle can cost; COOLDOWN stays the longest.
+     */
+    private static final float MIN_COOLDOWN = 20;
+    /**
+     * The user's tick count when continuity last started, used to size the cooldown.
+     */
+    private int continuityStartTick;
 
     public KamaKamaRazorAbility(AbilityCore<KamaKamaRazorAbility> core)
     {
@@ -109,6 +117,7 @@
 
     private void onContinuityStart(LivingEntity entity, IAbility ability)
     {
+        this.continuityStartTick = entity.field_70173_aa;
         // Applying the modifiers here and removing them in onContinuityEnd ties the modifier's
         // presence to the span of continuity.
         this.statsComponent.applyModifiers(entity);
@@ -117,8 +126,10 @@
     private void onContinuityEnd(LivingEntity entity, IAbility ability)
     {
         this.statsComponent.removeModifiers(entity);
-        // Because the cooldown starts only here, time spent with the blades out does not count
-        // toward it; it begins once continuity ends.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown starts only once continuity ends, and it lasts as long as the blades were
+        // out, kept between MIN_COOLDOWN and COOLDOWN, so a brief toggle stays cheap.
+        int heldTicks = entity.field_70173_aa - this.continuityStartTick;
+        float cooldown = Math.max(MIN_COOLDOWN, Math.min(COOLDOWN, heldTicks));
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 }
